A parser built for one aid also takes in response lines that belong to other units. Any line whose aid merely begins with the same characters counts as a match, so data for CTL-10 ends up in the record for CTL-1. Where a command fills a single record, a later sub-unit line also replaces the values from the unit's own line. The operator then sees another unit's state. Lines for a differently numbered or lettered unit should be ignored, and a unit's own line should win over its sub-units' lines. Sub-unit lines should otherwise still be accepted.

The filter in most of these parse methods is `daid.startsWith(aid)`, where `daid` is the first token of a response line. That is a comparison of characters and not of units. The comment in the alarm method already concedes it: an aid of "A" also matches "AB". The same condition guards the output conditions, the loop measurements, the component list, the loop parameters, the oscillator settings, the position and the status.

The consequence is worst in the methods that fill one record. They go through every line and write straight into `currentData` whenever the condition holds, so the last match decides. Take aid CTL-1 and a loop response with the lines CTL-1:LOCK and CTL-10:UHLT. Under the present condition both lines pass, `setLOOPSTATUS` is called first with LOCK and then with UHLT, and the record for CTL-1 ends up holding the state of CTL-10. Nothing signals that anything went wrong.

The list-style methods suffer differently. The alarm method treats CTL-10's alarms as alarms for CTL-1, and since its comment says that unmatched lines are skipped without calling `setAlarm`, a wrong match also reaches the network element. The component method spends one of its limited slots on the foreign line, which could push out a line that really belongs there.

The obvious remedy is to swap `startsWith` for `equals`. I don't want that. The prefix comparison looks deliberate for units that have parts: the component method speaks of finding a fan entry for this aid and collects several of them, so those lines probably carry longer aids than the one asked for. Requiring equality could empty that list. The field comment also states the prefix rule as the general one, with two methods described as exceptions.

So I keep the prefix as a necessary condition and add a test at the point where the requested aid ends. If the aid ends in a digit and the response aid goes on with another digit, the number is simply a longer number and names another unit. If it ends in a letter and goes on with a letter, the name is a longer name. In every other case, such as a hyphen after the aid or a change from letters to digits, I read the rest as a sub-unit and accept it.

I consider a stricter rule that demands a separator after the aid, but it would turn away forms like FAN1 for an aid of FAN, or CTL-1A for CTL-1, and those are plausible names for parts. The rule about the same kind of character rejects only the cases where the requested aid has been cut off in the middle of a number or a word. The price is that a group aid such as FAN no longer collects FANA. Whether any caller counts on that still has to be checked, but it is the very case that the comment about "A" and "AB" describes.

The boundary test alone doesn't finish the job for the single-record methods. With aid CTL and the lines CTL:LOCK and CTL-A:UHLT, the second line is a legitimate sub-unit match, so it would still overwrite the first and leave UHLT. The unit's own line is in the response and should be the one that counts. With the new rule the record keeps LOCK.

To get there, each of the six single-record methods remembers in a local `taken` the aid of the line whose values it last stored. A sub-unit line is accepted only while that is not the requested aid itself. A line that carries exactly the requested aid is always accepted. The result doesn't depend on order: if CTL-A arrives before CTL, the sub-unit's values go in first and the unit's own values then replace them.

Overwriting instead of searching ahead is enough because a matching line goes through the same sequence of setters each time, so an exact line that follows a sub-unit line replaces what that line wrote. It also lets the methods keep their single pass over the response. Collecting candidate lines first and storing afterwards would do the same with much more rearranging.

Some outcomes stay deliberately as they are. If a response has only sub-unit lines, the last of them still provides the values, since there is nothing better to prefer. If the exact aid appears twice, the later line wins, as it does now. The alarm and component methods use only the boundary test, because they gather entries, and a sub-unit's alarm next to the unit's own is not a conflict.

The rule belongs in one place rather than in eight conditions. I put it in a private method, `belongsToAid`, and build a second one, `isLineForAid`, on top of it for the preference. Two corner cases need care when looking at the characters around the boundary. An aid equal to the response aid has no following character, and an empty aid has no last character. Both return true before any character is read, which is also what `startsWith` answers for them. An aid that ends in a hyphen or some other mark is neither digit nor letter, so it continues to work as a plain prefix.

Comments need attention as well. The field comment says that a line is accepted when its first token starts with the aid, and the notes in the alarm, measurement and oscillator methods call the condition a prefix match. The note on output conditions says that the last matching line wins. All of these become false or half true, so they have to state the new rule. The remarks about `LOOPSTATUS`, `DELTAFREQ` and `SELECTED` being shared between responses remain correct.

For existing use I see little risk. The system object calls the methods for all alarms, alarm parameters, the element type, elapsed times, the FG settings and the setup, and none of those is among the methods that take the new rule. The existing tests feed CTL-A and CTL-B lines to a parser for CTL-B in the loop and oscillator methods. CTL-A is still rejected and CTL-B is an exact match, so they get the same values.

A test should pin the loop method with CTL-1 against CTL-10 in both orders, expecting CTL-1's value each time, and likewise CTL against CTL-A. It should also check that CTL with only a CTL-A line still takes that line's value, so that nobody later tightens the rule to equality by accident. For the component method, a parser for FAN should keep FAN-1 and FAN2 and drop FANS. For the alarm method, an alarm for CTL-10 should neither appear in CTL-1's list nor cause a `setAlarm` call.

@@ -14,9 +14,9 @@
 
 public class ParseTL1Rtrv implements IPRR10 {
 	/**
-	 * The aid every parse method filters on. Most methods accept a line whose first token starts
-	 * with it. parseRtrv_Prmtr_Alarm compares it whole, ignoring case, and parseRtrv_Conf compares
-	 * its location form.
+	 * The aid every parse method filters on. Most methods accept a line whose first token is this
+	 * aid or one of its sub-units, see belongsToAid. parseRtrv_Prmtr_Alarm compares it whole,
+	 * ignoring case, and parseRtrv_Conf compares its location form.
 	 */
 	private String aid = null;
 	private CommonData currentData = null;
@@ -37,6 +37,61 @@
 	}
 
 	/**
+	 * This method tells whether the aid of a response line names the unit of this parser or one of
+	 * its sub-units. Starting with the same characters is not enough: an aid that only continues
+	 * the last number or word, like CTL-10 for CTL-1 or AB for A, names a different unit. CTL-1-2
+	 * and CTL-1A are sub-units of CTL-1.
+	 * 
+	 * @param daid
+	 *            the aid found on the response line.
+	 * @return true if the line belongs to the aid of this parser.
+	 */
+
+	private boolean belongsToAid(String daid) {
+
+		if (!daid.startsWith(aid)) {
+			return false;
+		}
+
+		int len = aid.length();
+
+		// the very same aid matches, and an empty aid filters nothing out
+
+		if (len == 0 || daid.length() == len) {
+			return true;
+		}
+
+		char last = aid.charAt(len - 1);
+		char next = daid.charAt(len);
+
+		if (Character.isDigit(last)) {
+			return !Character.isDigit(next);
+		}
+
+		if (Character.isLetter(last)) {
+			return !Character.isLetter(next);
+		}
+
+		return true;
+	}
+
+	/**
+	 * This method is used where a response fills one single record. It tells whether the values of
+	 * a line should be stored: the line of the aid itself always is, the line of a sub-unit only
+	 * as long as the line of the aid itself has not been stored.
+	 * 
+	 * @param daid
+	 *            the aid found on the response line.
+	 * @param taken
+	 *            the aid of the line stored last, or null if there is none yet.
+	 * @return true if the line should be stored.
+	 */
+
+	private boolean isLineForAid(String daid, String taken) {
+		return belongsToAid(daid) && (daid.equals(aid) || !aid.equals(taken));
+	}
+
+	/**
 	 * This method will poke the common object to store the response for a RTRV-ALM-ALL command. It
 	 * does NOT call update on each attribute; it calls the NE's setAlarm() function and passes the
 	 * aid and value for a single attribute.
@@ -225,9 +280,9 @@
 
 			daid = line.nextToken();
 
-			// This is a prefix match, so an aid of "A" also matches "AB". Lines that do not match
-			// are skipped without calling setAlarm.
-			if (daid.startsWith(aid)) {
+			// Alarms of the aid and of its sub-units are taken, so an aid of "A" matches "A-1" but
+			// not "AB". Lines that do not match are skipped without calling setAlarm.
+			if (belongsToAid(daid)) {
 
 				// the alarm entry is for the asked for thing
 
@@ -307,13 +362,17 @@
 		ResponseData rsp = new ResponseData(rspmsg.getString("Data"));
 		ResponseData line = null;
 		String daid = null;
+		String taken = null; // aid of the line stored last
 		while (rsp.hasMoreLines()) {
 			line = new ResponseData(rsp.getLine(), ":,");
 
 			daid = line.nextToken();
-			// Every matching line overwrites the four scalar fields and replaces OUTSTAT with its
-			// own array, so the last matching line wins.
-			if (daid.startsWith(aid)) {
+			// Every accepted line overwrites the four scalar fields and replaces OUTSTAT with its
+			// own array. The last accepted line wins, and once the line of the aid itself is
+			// stored, sub-unit lines are no longer accepted.
+			if (isLineForAid(daid, taken)) {
+				taken = daid;
+
 				currentData.setOUTTYPE(line.nextToken());
 				currentData.setINPUTA(line.nextToken());
 				currentData.setINPUTB(line.nextToken());
@@ -461,6 +520,8 @@
 
 		String value = null;
 
+		String taken = null; // aid of the line stored last
+
 		while (rsp.hasMoreLines()) // for all messages
 		{
 
@@ -468,8 +529,11 @@
 
 			daid = line.nextToken();
 
-			// This is a prefix match. If several lines match, the last one's values remain.
-			if (daid.startsWith(aid)) {
+			// The line of the aid itself is preferred to those of its sub-units. Among equals, the
+			// last one's values remain.
+			if (isLineForAid(daid, taken)) {
+
+				taken = daid;
 
 				value = line.nextToken();
 
@@ -630,7 +694,7 @@
 
 			// The cap is part of the condition, so matching lines past the tenth are skipped. Only
 			// the second token of each line is kept.
-			if (daid.startsWith(aid) && i + 1 < comps.length) { // we found a fan entry for this aid
+			if (belongsToAid(daid) && i + 1 < comps.length) { // we found a fan entry for this aid
 				i++; // move to the next slot
 
 				comps[i] = line.nextToken();
@@ -719,6 +783,8 @@
 		// format is <AID>,<LOOPSTATUS>
 		// SO we will strip off the aid. if it matches poke in the values.
 
+		String taken = null; // aid of the line stored last
+
 		while (rsp.hasMoreLines()) {
 
 			line = new ResponseData(rsp.getLine(), ":,");
@@ -727,7 +793,9 @@
 
 			// LOOPSTATUS is also set by parseRtrv_Pm_Loop and parseRtrv_Stat, so whichever
 			// response is parsed last decides it.
-			if (daid.startsWith(aid)) {
+			if (isLineForAid(daid, taken)) {
+
+				taken = daid;
 
 				currentData.setLOOPSTATUS(line.nextToken());
 
@@ -756,15 +824,19 @@
 
 		// strip off the aid. if it matches poke in the values.
 
+		String taken = null; // aid of the line stored last
+
 		while (rsp.hasMoreLines()) {
 
 			line = new ResponseData(rsp.getLine(), ":,");
 
 			daid = line.nextToken();
 
-			// This is a prefix match that reads eight fields in order. SELECTED is also written by
+			// An accepted line has its eight fields read in order. SELECTED is also written by
 			// parseRtrv_Stat.
-			if (daid.startsWith(aid)) {
+			if (isLineForAid(daid, taken)) {
+
+				taken = daid;
 
 				currentData.setAUTOSWITCH(line.nextToken());
 				currentData.setAUTORETURN(line.nextToken());
@@ -800,13 +872,17 @@
 
 		// strip off the aid. if it matches poke in the values.
 
+		String taken = null; // aid of the line stored last
+
 		while (rsp.hasMoreLines()) {
 
 			line = new ResponseData(rsp.getLine(), ":,");
 
 			daid = line.nextToken();
 
-			if (daid.startsWith(aid)) {
+			if (isLineForAid(daid, taken)) {
+
+				taken = daid;
 
 				currentData.setLATITUDE(line.nextToken());
 				currentData.setLONGITUDE(line.nextToken());
@@ -863,6 +939,8 @@
 
 		ResponseData line = null;
 
+		String taken = null; // aid of the line stored last
+
 		while (rsp.hasMoreLines()) {
 
 			line = new ResponseData(rsp.getLine(), ":,");
@@ -871,7 +949,9 @@
 
 			// DELTAFREQ is shared with parseRtrv_Pm_Loop and SELECTED with parseRtrv_Prmtr_Osc, so
 			// the most recent parse decides them.
-			if (daid.startsWith(aid)) {
+			if (isLineForAid(daid, taken)) {
+
+				taken = daid;
 
 				// decode the status message only of my aid
 
